The trial shop car dialog always closes as soon as the caller's confirm callback returns. A caller that validates something on confirm, or sends a request and waits for the answer, therefore cannot keep the dialog on screen when the check fails or while the request runs. Callers should be able to choose that confirm leaves the dialog open, and to decide this for each press. Because an open dialog can be confirmed again, they also need a way to block the confirm button while work is pending. Existing callers must see no difference, and cancel and close must always close the dialog.

The listener that setOnClick installs on tvConform does two things in a fixed order: it calls click() and then calls dismiss(). Nothing stands between the two calls, so the only way for a callback to stop the dismiss is to throw, which the existing comment mentions as a side effect. The callback has type () -> Unit, so it cannot report an outcome either. A confirm that fails a check and a confirm that succeeds look the same to the dialog.

This matters because confirm is the button most likely to start real work. If the work is a check that can fail, the user has to open the dialog again to correct the choice. If the work is a request, the dialog is gone before the answer arrives, so a failure has to be shown somewhere else. The dialog is also built with setCancelable(false), which suggests that it is meant to hold the user until a decision is made, and an unconditional dismiss after confirm works against that.

The obvious alternative is to let the callback return a Boolean that says whether to close. Changing the parameter type of setOnClick to () -> Boolean would break every caller whose lambda ends in something else. An overload that differs only in the lambda's return type invites ambiguity at the call site, and after erasure both overloads would have the same JVM parameter type. A separate setting on the builder avoids both problems and fits the chainable setters that are already there.

I therefore add a private field, mDismissOnConform, which starts as true, and a setter, setDismissOnConform, which follows the spelling of tvConform. The confirm listener still calls click() first, and then dismisses only if the field is true. With the default value the sequence is exactly today's: callback, then dismiss, and no dismiss if the callback throws. Code that never touches the new setter keeps its behaviour.

The moment at which the field is read deserves care. I read it inside the listener, after click() has returned, and not when setOnClick is called. As a result the order of the chained calls does not matter, because setDismissOnConform(false) works both before and after setOnClick. It also means that the callback can set the value itself, so a validating caller can pass the result of its check and get a decision for each press. A value captured in setOnClick would lose both properties.

Take a callback that finds its input invalid. Under the present lines, one tap runs click() and then dismiss(), so the dialog closes although the input was rejected. Under the new lines, if that callback calls setDismissOnConform(false), click() returns, mDismissOnConform is false and dismiss() is not called, so the dialog stays. If the user corrects the input and the callback now calls setDismissOnConform(true), the second tap runs click() and then dismiss(), and the dialog closes.

Keeping the dialog open creates a situation that the fixed dismiss mostly prevents today: the user can tap confirm twice. With a request in flight, two taps would run click() twice and probably send two requests. I do not want to block the button automatically, because the validation case needs the second tap. Instead I add setConformEnabled, which sets isEnabled on tvConform. The caller passes false when the request starts and true if it fails. A disabled button does not invoke its click listener, so the callback cannot run again in between. Whether the button also looks disabled depends on its style, which still has to be checked.

There must always be a way out, since the dialog cannot be cancelled from outside. For that reason the setting applies only to a confirm callback. Cancel still dismisses after its own callback, and the close icon still only dismisses. If no confirm callback is set, confirm keeps its default listener and dismisses whatever the setting is, because nobody else would act on the tap. A caller that keeps the dialog open after a successful request has to close it itself. The builder's dismiss() is probably accessible to callers, but its visibility in BaseDialog.Builder should be confirmed.

Several comments would become wrong or incomplete. The class header says that the callback runs before the dismiss, and the comment at setCancelable(false) says that closing relies on the three buttons. The comment on setOnClick promises a dismiss after every callback that does not throw, and the one on setOnCancelClick calls cancel the same pattern, which no longer holds once confirm has a condition. I update all four together with the behaviour.

A test should pin down the default first: one tap on confirm runs the callback once and closes the dialog. It should then check that the dialog stays open with setDismissOnConform(false), called once before and once after setOnClick, and that a change made inside the callback affects that same tap. Further cases are that cancel, the close icon and a confirm without a callback still close the dialog while the setting is false, and that a tap after setConformEnabled(false) does not run the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable confirm dialog. The init block inflates the layout, sets the width to
  * three quarters of the screen and wires confirm, cancel and close to a plain dismiss. Chainable
- * setters then change texts and visibility. setOnClick and setOnCancelClick replace the default
- * listeners, so the caller's callback runs before the dismiss.
+ * setters then change texts, visibility and the enabled state of confirm. setOnClick and
+ * setOnCancelClick replace the default listeners, so the caller's callback runs before the
+ * dismiss. setDismissOnConform(false) leaves out the dismiss after a confirm callback, so the
+ * caller can check input or wait for a result and then close the dialog itself.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -25,11 +27,16 @@
         private var tvCancel: Button
         private var ivClose: ImageView
 
+        // Read on each tap of confirm, after the callback has run.
+        private var mDismissOnConform = true
+
         init {
             setContentView(R.layout.dialog_trial_shop_car)
             setAnimStyle(R.style.IOSAnimStyle)
             setBackgroundDimEnabled(true)
-            // Cancel is turned off, so closing relies on the three buttons wired below.
+            // Cancel is turned off, so closing relies on the three buttons wired below. After
+            // setDismissOnConform(false) a confirm callback no longer closes the dialog, which
+            // leaves cancel, the close icon and a dismiss made by the caller.
             setCancelable(false)
             // Width is a quarter of the screen width times three; for example, a width of 1080
             // gives 810.
@@ -54,6 +61,16 @@
 
         fun setConformText(title: String): Builder {
             tvConform.text = title
+            return this
+        }
+
+        /**
+         * A disabled confirm button ignores taps. This is meant for a dialog that stays open
+         * after confirm, where a second tap would run the callback again while the work of the
+         * first one is still pending.
+         */
+        fun setConformEnabled(state: Boolean): Builder {
+            tvConform.isEnabled = state
             return this
         }
 
@@ -101,18 +118,34 @@
 
         /**
          * Replaces the default confirm listener. The callback runs first and then the dialog
-         * dismisses; if the callback throws, the dismiss is skipped.
+         * dismisses, unless setDismissOnConform(false) is in force by then; if the callback
+         * throws, the dismiss is skipped.
          */
         fun setOnClick(click: () -> Unit): Builder {
             tvConform.setOnClickListener {
                 click()
-                dismiss()
+                if (mDismissOnConform) {
+                    dismiss()
+                }
             }
             return this
         }
 
         /**
-         * Same pattern for cancel; the close icon is not affected and still only dismisses.
+         * Decides whether the dialog dismisses after the callback passed to setOnClick; the
+         * default is true. It can be called before or after setOnClick, and also from inside the
+         * callback, where it already applies to the current tap. Without a callback, confirm
+         * keeps its default listener and always dismisses.
+         */
+        fun setDismissOnConform(state: Boolean): Builder {
+            mDismissOnConform = state
+            return this
+        }
+
+        /**
+         * Replaces the default cancel listener. The callback runs first and then the dialog
+         * dismisses, whatever setDismissOnConform says; the close icon is not affected and still
+         * only dismisses.
          */
         fun setOnCancelClick(click: () -> Unit): Builder {
             tvCancel.setOnClickListener {
